The RTMP options keep whatever value the JSON carries, even when the sibling Support list does not offer it. Nothing in the class tells a caller that this has happened, so a stale protocol, frame rate or bitrate goes unnoticed until it is used. Callers should be able to ask an options object which of its text settings, including individual bitrate map entries, hold a value outside the listed choices, and get their JSON names back. Unset settings and settings without listed choices should not be reported. On/off and numeric settings stay out of scope, and stored values and the JSON output must not change.

The class is a plain holder for Gson: a value and its choices arrive as two separate fields, and nothing ever compares them. The header comment says so directly, and the comment on the protocol list repeats it for that pair: any string read from JSON is kept as is. That is a reasonable rule for reading, but it leaves a gap, because the object has both halves of the answer and offers no way to ask the question.

Take a JSON object with _rtmp$protocol set to "udp" and _rtmp$protocolSupport set to ["tcp"]. Today both fields are filled, toString writes both back, and a caller who wants to know about the mismatch has to compare the two by hand, then do the same for every other pair. With the new method, findUnsupportedSettings returns a list holding "_rtmp$protocol" for that input. If the value is "tcp" instead, the list is empty.

I want this to be a question the caller asks and not a rule applied while reading. Dropping or replacing an unlisted value during the parse would change what existing callers receive. RtmpOptionStore and RtmpOptionManager both hand this class to LiveCaptureOptions, and SetRtmpAuthorizedActivity reads the option from the store, so the values they get now have to stay exactly as they are. A read-only method gives them something extra and takes nothing away.

The answer is a list of names, not a single boolean. A boolean would only tell a screen that something is wrong somewhere among some forty settings, which is not enough to point the user at the right row. I use the primary JSON name, so the panorama frame rate is reported as _rtmp$fps even though its field is _rtmp$panorama$fps. That is the name toString writes, so a reported name can be found in the object's own output.

There is a choice between naming each pair explicitly and walking the fields by reflection, matching each one to a sibling whose name ends in Support. Reflection would be shorter, but it would rest on a naming convention that nothing enforces, and it would still need special handling for the maps and for lists that are not text. Explicit calls are repetitive, yet the compiler checks every field in them, and someone reading the method sees exactly what is covered. I accept the repetition and split it into a panorama part and a screen part, each placed beside the fields it deals with.

Missing data needs care. A null value means the setting was never supplied, so there is nothing to complain about. A null Support list means the choices are unknown, and calling a value unsupported on that basis would be a guess. I treat an empty list the same way: it offers nothing to compare with, and if it counted, every set value beside it would be reported without any better choice to suggest. So a frame rate of "60" beside ["24","30"] is reported, while the same "60" beside an empty or absent list is not.

The booleans and ints stay out on purpose. An absent key leaves such a field false or 0, which looks the same as an explicit false or 0. If the exposure time key is missing and the list of choices has no 0, a check would report a setting that nobody set. Changing those fields to boxed types would remove the ambiguity, but it would also change the type that callers work with, which is far too much for this purpose. I state the limit in the method's comment so that an empty result is not read as approval of everything.

The two bitrate maps do not fit the simple pair, because each key in the value map has its own list in the Support map. I check them entry by entry and put the key in brackets after the map's name. With _rtmp$screen$bitrateMap holding {"4K":"40"} and its Support map holding {"4K":["20","30"]}, the result contains "_rtmp$screen$bitrateMap[4K]". A key that the Support map lacks gives a null list, which falls under the same rule as any other unknown choice and is skipped. One report for the whole map would hide which entry is at fault.

Comparison is plain string equality. Both sides are declared as text, and Gson reads a JSON number into a String as its text, so a frame rate of 30 and a list of [24, 30] end up as "30" and a list containing "30", which match whether or not the JSON quotes them. It stays strict about case and spelling: "30.0" does not match "30". Being more lenient would mean deciding what each setting's text means, and this class has no knowledge of that.

Nothing is cached or stored. The fields are public and can be reassigned at any time, so the list is built afresh on each call and always reflects the current values. Since the class gains no field, the JSON from toString keeps its content. The order of the result is fixed by the calls: protocol and capture type first, then the panorama settings, then the screen ones, so a caller showing the names gets a steady order. Screen names all start with _rtmp$screen$, which lets a caller interested in one mode filter the list.

Two comments need to follow. The header claims that the class does not check a value against its Support list, which stops being true in that form; it should say that reading enforces nothing and that the check happens on request. The protocol comment stays correct, but it is the natural place to point to the new method, since a reader there has just learned that unlisted strings are accepted.

A test should parse small JSON objects and pin down the unlisted protocol, a listed value, a null value, and both the absent and the empty Support list. It should also read a panorama frame rate through its alternate key and expect the primary name back, cover a map with one good and one bad entry, and confirm that toString gives the same text before and after the call. A case with an absent exposure time beside a list without 0 should expect an empty result, so that the limit on numeric settings stays deliberate.

@@ -3,8 +3,8 @@
  * whose JSON key is fixed by @SerializedName, and most settings have a sibling list whose name
  * ends in Support. Many fields also accept a second, panorama-prefixed key when read, while the
  * screen fields and a few others accept only one key. Gson fills the fields from JSON, and
- * toString writes them back under the primary names. The class keeps no other state and does not
- * check a value against its Support list.
+ * toString writes them back under the primary names. The class keeps no other state. Reading does
+ * not check a value against its Support list; findUnsupportedSettings does so on request.
  */
 package com.pi.pilot.osc2.options;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds instances through the implicit no-argument constructor. A key missing from the JSON
@@ -29,7 +30,8 @@
      public String _rtmp$password;
      /**
       * Holds the choices listed for the protocol field below. Nothing here limits _rtmp$protocol
-      * to an entry of this list, so any string read from JSON is kept as is.
+      * to an entry of this list, so any string read from JSON is kept as is. A value outside the
+      * list is reported by findUnsupportedSettings.
       */
      @SerializedName(value = "_rtmp$protocolSupport")
      public List<String> _rtmp$protocolSupport;
@@ -57,6 +59,38 @@
  public String toString() {
   return new Gson().toJson(this, PiRtmpOption.class);
  }
+
+    /**
+     * Returns the primary JSON keys of the text settings whose value is not in their Support list.
+     * A bitrate map entry is reported as the map's key followed by the entry's key in brackets.
+     * Null values and null or empty Support lists are skipped. Boolean and int settings are not
+     * checked, because an absent key cannot be told from an explicit false or 0.
+     */
+    public List<String> findUnsupportedSettings() {
+        List<String> keys = new ArrayList<>();
+        addIfUnsupported(keys, "_rtmp$protocol", _rtmp$protocol, _rtmp$protocolSupport);
+        addIfUnsupported(keys, "_rtmp$captureType", _rtmp$captureType, _rtmp$captureTypeSupport);
+        addUnsupportedPanorama(keys);
+        addUnsupportedScreen(keys);
+        return keys;
+    }
+
+    private static void addIfUnsupported(List<String> keys, String key, String value, List<String> support) {
+        if (value != null && support != null && !support.isEmpty() && !support.contains(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addUnsupportedEntries(List<String> keys, String name, Map<String, String> values,
+                                              Map<String, ArrayList<String>> supports) {
+        if (values == null || supports == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            addIfUnsupported(keys, name + "[" + key + "]", entry.getValue(), supports.get(key));
+        }
+    }
 
     /**
      * Frame rate and the bitrates below are Strings. Gson reads a JSON number such as 30 as the
@@ -271,6 +305,29 @@
     public int _rtmp$panorama$pro$exposureTime;
     @SerializedName(value = "_rtmp$pro$exposureTimeSupport", alternate = {"_rtmp$panorama$pro$exposureTimeSupport"})
     public List<Integer> _rtmp$panorama$pro$exposureTimeSupport;
+
+    private void addUnsupportedPanorama(List<String> keys) {
+        addIfUnsupported(keys, "_rtmp$definition", _rtmp$panorama$definition, _rtmp$panorama$definitionSupport);
+        addIfUnsupported(keys, "_rtmp$fps", _rtmp$panorama$fps, _rtmp$panorama$fpsSupport);
+        addIfUnsupported(keys, "_rtmp$standardBitrate", _rtmp$panorama$standardBitrate, _rtmp$panorama$standardBitrateSupport);
+        addIfUnsupported(keys, "_rtmp$highBitrate", _rtmp$panorama$highBitrate, _rtmp$panorama$highBitrateSupport);
+        addIfUnsupported(keys, "_rtmp$smoothBitrate", _rtmp$panorama$smoothBitrate, _rtmp$panorama$smoothBitrateSupport);
+        addIfUnsupported(keys, "_rtmp$encode", _rtmp$panorama$encode, _rtmp$panorama$encodeSupport);
+        addIfUnsupported(keys, "_rtmp$aiMode", _rtmp$panorama$aiMode, _rtmp$panorama$aiModeSupport);
+        addIfUnsupported(keys, "_rtmp$_1080Bitrate", _rtmp$panorama$_1080Bitrate, _rtmp$panorama$_1080BitrateSupport);
+        addIfUnsupported(keys, "_rtmp$_4kBitrate", _rtmp$panorama$_4kBitrate, _rtmp$panorama$_4kBitrateSupport);
+        addIfUnsupported(keys, "_rtmp$_720Bitrate", _rtmp$panorama$_720Bitrate, _rtmp$panorama$_720BitrateSupport);
+        addIfUnsupported(keys, "_rtmp$_8k2Bitrate", _rtmp$panorama$_8k2Bitrate, _rtmp$panorama$_8k2BitrateSupport);
+        addIfUnsupported(keys, "_rtmp$_8kBitrate", _rtmp$panorama$_8kBitrate, _rtmp$panorama$_8kBitrateSupport);
+        addIfUnsupported(keys, "_rtmp$storageDivideValue", _rtmp$panorama$storageDivideValue, _rtmp$panorama$storageDivideValueSupport);
+        addIfUnsupported(keys, "_rtmp$4K_quality$bitrate", _rtmp$panorama$4K_quality$bitrate, _rtmp$panorama$4K_quality$bitrateSupport);
+        addIfUnsupported(keys, "_rtmp$aspectRatio", _rtmp$panorama$aspectRatio, _rtmp$panorama$aspectRatioSupport);
+        addIfUnsupported(keys, "_rtmp$steadyOrientation", _rtmp$panorama$steadyOrientation, _rtmp$panorama$steadyOrientationSupport);
+        addIfUnsupported(keys, "_rtmp$recordFileAble", _rtmp$panorama$recordFileAble, _rtmp$panorama$recordFileAbleSupport);
+        addIfUnsupported(keys, "_rtmp$pro$whiteBalance", _rtmp$panorama$pro$whiteBalance, _rtmp$panorama$pro$whiteBalanceSupport);
+        addUnsupportedEntries(keys, "_rtmp$panorama$bitrateMap", _rtmp$panorama$bitrateMap, _rtmp$panorama$bitrateMapSupport);
+    }
+
     /**
      * The screen counterpart of the bitrate map. Its key matches the field name, so it is read and
      * written unchanged, with its key order kept as in the JSON.
@@ -372,5 +429,27 @@
     public String _rtmp$screen$encode;
     @SerializedName(value = "_rtmp$screen$encodeSupport")
     public List<String> _rtmp$screen$encodeSupport;
+
+    private void addUnsupportedScreen(List<String> keys) {
+        addIfUnsupported(keys, "_rtmp$screen$definition", _rtmp$screen$definition, _rtmp$screen$definitionSupport);
+        addIfUnsupported(keys, "_rtmp$screen$fps", _rtmp$screen$fps, _rtmp$screen$fpsSupport);
+        addIfUnsupported(keys, "_rtmp$screen$standardBitrate", _rtmp$screen$standardBitrate, _rtmp$screen$standardBitrateSupport);
+        addIfUnsupported(keys, "_rtmp$screen$highBitrate", _rtmp$screen$highBitrate, _rtmp$screen$highBitrateSupport);
+        addIfUnsupported(keys, "_rtmp$screen$smoothBitrate", _rtmp$screen$smoothBitrate, _rtmp$screen$smoothBitrateSupport);
+        addIfUnsupported(keys, "_rtmp$screen$encode", _rtmp$screen$encode, _rtmp$screen$encodeSupport);
+        addIfUnsupported(keys, "_rtmp$screen$aiMode", _rtmp$screen$aiMode, _rtmp$screen$aiModeSupport);
+        addIfUnsupported(keys, "_rtmp$screen$_1080Bitrate", _rtmp$screen$_1080Bitrate, _rtmp$screen$_1080BitrateSupport);
+        addIfUnsupported(keys, "_rtmp$screen$_4kBitrate", _rtmp$screen$_4kBitrate, _rtmp$screen$_4kBitrateSupport);
+        addIfUnsupported(keys, "_rtmp$screen$_720Bitrate", _rtmp$screen$_720Bitrate, _rtmp$screen$_720BitrateSupport);
+        addIfUnsupported(keys, "_rtmp$screen$_8k2Bitrate", _rtmp$screen$_8k2Bitrate, _rtmp$screen$_8k2BitrateSupport);
+        addIfUnsupported(keys, "_rtmp$screen$_8kBitrate", _rtmp$screen$_8kBitrate, _rtmp$screen$_8kBitrateSupport);
+        addIfUnsupported(keys, "_rtmp$screen$storageDivideValue", _rtmp$screen$storageDivideValue, _rtmp$screen$storageDivideValueSupport);
+        addIfUnsupported(keys, "_rtmp$screen$4K_quality$bitrate", _rtmp$screen$4K_quality$bitrate, _rtmp$screen$4K_quality$bitrateSupport);
+        addIfUnsupported(keys, "_rtmp$screen$aspectRatio", _rtmp$screen$aspectRatio, _rtmp$screen$aspectRatioSupport);
+        addIfUnsupported(keys, "_rtmp$screen$steadyOrientation", _rtmp$screen$steadyOrientation, _rtmp$screen$steadyOrientationSupport);
+        addIfUnsupported(keys, "_rtmp$screen$recordFileAble", _rtmp$screen$recordFileAble, _rtmp$screen$recordFileAbleSupport);
+        addIfUnsupported(keys, "_rtmp$screen$pro$whiteBalance", _rtmp$screen$pro$whiteBalance, _rtmp$screen$pro$whiteBalanceSupport);
+        addUnsupportedEntries(keys, "_rtmp$screen$bitrateMap", _rtmp$screen$bitrateMap, _rtmp$screen$bitrateMapSupport);
+    }
  ////////////////////////////////////////////////////////////
 }
